The record only exposes its two row arrays as whole arrays. Code that needs a particular row has to index the array itself, which throws as soon as the record holds fewer rows than expected, or no array at all. The form preview already reads fixed positions such as the second and third row this way. There is also no way to put a single row into place without building a whole new array. The record should let callers read a row by position and get nothing back when it is absent, tell how many slots exist, and store a single row by position.

Today the class keeps two arrays, t1 and t2, and hands them out through getT1 and getT2 exactly as stored, possibly null. The only way in is setT1 or setT2 with a complete array. The string fields get a friendly treatment, since every string getter turns null or "" into a single space. The arrays get nothing comparable, so every caller carries the full burden of bounds and null checks.

That burden is real. The preview code reads getT1()[1] and getT1()[2] directly, and only guards t2 with a null and length check before reading getT2()[0]. If the reader builds a record with a shorter t1, that expression throws ArrayIndexOutOfBoundsException. With a null t1 it throws NullPointerException. On the writing side the source reader collects rows in a list and converts them with toArray, because the record offers no way to place one row at a time.

I want three capabilities per array. The first is a count of slots. The second is a read by position that yields null instead of throwing. The third is a write by position that grows the array when needed. These belong here because positions within these two row arrays are exactly what this record is about. This is not a generic accessor pattern that would fit the sibling classes.

For the count, I return t1.length when the array is set and 0 when it is null. Slots that deleteObjects has nulled still count, because deleteObjects deliberately keeps the arrays and their lengths. A count that skipped nulls would disagree with the positions callers use. The same rule applies to t2.

For the positional read, I overload the existing getter name with an int parameter, getT1(int index). The result is null when the array is null, when the index is negative, when it is at or beyond the length, or when the slot itself is null. Folding all four cases into null mirrors how the string getters fold null and "" into one value. It also keeps callers to a single check. The no-argument getT1() stays exactly as it is, still returning the stored array by reference. The existing uses of getT1()[1] and getT2().length therefore compile and behave as before. Overloading is safe here because a call with no arguments and a call with one int cannot be confused.

I considered mimicking the string getters and returning some placeholder row instead of null. I decided against it. The class knows nothing about how a T1 or T2 is built, and a fabricated row would hide the difference between "present but empty" and "missing". Null is honest, and the caller decides what to print.

For the positional write, setT1(int index, T1 value) overloads the array setter. A call like setT1(null) still resolves to the array form because the other overload needs two arguments. When the index lies inside the current array, the value goes straight into the existing slot. An array handed out earlier by getT1 then sees the change, which matches how deleteObjects behaves. When the array is null, I allocate new T1[index + 1]. When the index is at or past the end, I replace the array with Arrays.copyOf(t1, index + 1), which keeps existing rows and fills the gap with null. That needs an import of java.util.Arrays, which is part of the standard library.

Growth replaces the array, so any reference a caller took earlier stops tracking the record after that point. I spell this out in the setter's comment. I also soften the deleteObjects comment, which currently promises that an array obtained earlier from getT1 or getT2 sees the same nulls. That stays true only as long as the array has not since been replaced, either by the array setter or by a growing positional write. The comment on getT1() gains a pointer to the positional read.

A negative index on write is a caller bug rather than a missing row, so it throws IndexOutOfBoundsException with a message carrying the index. I do not want it silently ignored. The read side treats a negative index like any other absent position and returns null. The asymmetry is intentional: reading is forgiving because forms print whatever exists, while writing must not drop data quietly.

Two examples with the new lines. Take a record whose t1 holds two rows, a and b. Today getT1()[2] throws ArrayIndexOutOfBoundsException. getT1(2) returns null, getT1(1) returns b, and getT1Count() returns 2. Now call setT1(3, c) on the same record. The array becomes length 4 with a, b, null, c, and getT1Count() returns 4. An array obtained from getT1() before that call still has length 2 and does not show c. Had the call been setT1(0, c) instead, the existing array would hold c, b, and the earlier reference would see c.

A record built fresh has t1 null, so getT1Count() is 0 and getT1(0) is null. After setT1(0, x) the count is 1. After deleteObjects the count is still 1 and getT1(0) is null again, because the slot is cleared but the length is kept. The t2 side behaves identically with its own methods.

The class header currently says the arrays are handed out by reference and deleteObjects clears them in place. I extend it to mention that rows can also be read and stored by position, that reads never throw for a missing row, and that writing past the end replaces the array. None of the string getters or setters change, so every existing string result, including the single-space substitution, stays as it is.

A test should pin down several things. Reading at a negative index, at the length, and on a null array gives null. Reading a slot cleared by deleteObjects gives null while the count is unchanged. Writing inside bounds mutates the shared array. Writing past the end grows the array to index + 1 with null padding and detaches earlier references. Writing to a null array allocates exactly index + 1 slots. A negative write index throws IndexOutOfBoundsException. Finally, the old getT1() and setT1(T1[]) still hand the same array object back and forth.

@@ -2,9 +2,13 @@
  * Holds string values and two arrays for one record, extending Zamestnanec. Setters store values
  * exactly as given, while every string getter substitutes a single space when the stored value is
  * null or empty, so callers never receive null or "" from them. The arrays are handed out by
- * reference, and deleteObjects clears their elements in place.
+ * reference, and deleteObjects clears their elements in place. Single rows can also be read and
+ * stored by position: a positional read returns null for a row that is not there instead of
+ * throwing, and a positional write past the end replaces the array with a longer copy.
  */
 package cz.welratra.pvs.forms.nahledy.Classes;
+
+import java.util.Arrays;
 
 public class ZamestnanecRELDP extends Zamestnanec{
 	private String reldp_yer = null;
@@ -22,8 +26,9 @@
 	
 	/**
 	 * Sets each element of t1 and t2 to null but keeps the arrays and their lengths, so an array
-	 * obtained earlier from getT1 or getT2 sees the same nulls. A null array is skipped by the
-	 * loop condition.
+	 * obtained earlier from getT1 or getT2 sees the same nulls, as long as that array has not
+	 * since been replaced by a setter. The counts reported by getT1Count and getT2Count do not
+	 * change. A null array is skipped by the loop condition.
 	 */
 	public void deleteObjects ()
 	{
@@ -81,16 +86,50 @@
 
 	/**
 	 * Returns the stored array itself, possibly null, without the space substitution that the
-	 * string getters apply.
+	 * string getters apply. Use getT1(int) to read one row without risking an exception.
 	 */
 	public T1[] getT1() {
 		return t1;
 	}
 	
+	/**
+	 * Returns the number of slots in t1, or 0 when no array is set. Slots cleared by
+	 * deleteObjects still count.
+	 */
+	public int getT1Count() {
+		return (t1 != null) ? t1.length : 0;
+	}
+	
+	/**
+	 * Returns the element of t1 at the given position, or null when no array is set, the
+	 * position lies outside the array or the slot holds null. Unlike getT1()[index] this never
+	 * throws for a missing row.
+	 */
+	public T1 getT1(int index) {
+		return (t1 != null && index >= 0 && index < t1.length) ? t1[index] : null;
+	}
+	
 	public T2[] getT2() {
 		return t2;
 	}
 	
+	/**
+	 * Returns the number of slots in t2, or 0 when no array is set. Slots cleared by
+	 * deleteObjects still count.
+	 */
+	public int getT2Count() {
+		return (t2 != null) ? t2.length : 0;
+	}
+	
+	/**
+	 * Returns the element of t2 at the given position, or null when no array is set, the
+	 * position lies outside the array or the slot holds null. Unlike getT2()[index] this never
+	 * throws for a missing row.
+	 */
+	public T2 getT2(int index) {
+		return (t2 != null && index >= 0 && index < t2.length) ? t2[index] : null;
+	}
+	
 	public void setClient_adr_pos(String client_adr_pos) {
 		this.client_adr_pos = client_adr_pos;
 	}
@@ -135,7 +174,43 @@
 		this.t1 = t1;
 	}
 	
+	/**
+	 * Stores value at the given position of t1. Inside the current array the slot is written in
+	 * place. When no array is set or the position lies beyond its end, t1 is replaced by a copy
+	 * of length index + 1 whose new slots hold null, so an array obtained earlier from getT1 no
+	 * longer reflects later changes. A negative position throws IndexOutOfBoundsException.
+	 */
+	public void setT1(int index, T1 value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (t1 == null) {
+			t1 = new T1[index + 1];
+		} else if (index >= t1.length) {
+			t1 = Arrays.copyOf(t1, index + 1);
+		}
+		t1[index] = value;
+	}
+	
 	public void setT2(T2[] t2) {
 		this.t2 = t2;
 	}
+	
+	/**
+	 * Stores value at the given position of t2. Inside the current array the slot is written in
+	 * place. When no array is set or the position lies beyond its end, t2 is replaced by a copy
+	 * of length index + 1 whose new slots hold null, so an array obtained earlier from getT2 no
+	 * longer reflects later changes. A negative position throws IndexOutOfBoundsException.
+	 */
+	public void setT2(int index, T2 value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (t2 == null) {
+			t2 = new T2[index + 1];
+		} else if (index >= t2.length) {
+			t2 = Arrays.copyOf(t2, index + 1);
+		}
+		t2[index] = value;
+	}
 }
